A wipe stores whatever reason text it is given, unchecked. With no reason (null), the log reads "null", and putString with null deletes "lastMsg" and "wipedNote". The record ends up with a timestamp but no reason, and the old message is gone. A blank reason is stored as an empty note. An exception message can run over several lines or grow very long, and it lands in the log and the preferences as is. Every wipe should leave a short single-line reason, with a fixed fallback text when none is given.

Right now `all` takes `reason` and uses it in three places without looking at it. It goes into the first log line, "Daten auf dem Gerät löschen: " + reason. It is written as "lastMsg", and it is written again as "wipedNote" next to "wipedAt". All three uses take the string exactly as the caller passed it.

The null case is the one that actually loses data. With SharedPreferences, putString(key, null) behaves like remove(key). A null reason therefore deletes "lastMsg" and "wipedNote" but still sets "wipedAt". The record says a wipe happened and when, but never why. Whatever reads "wipedNote" probably shows nothing or falls back to its own default, and the message that was in "lastMsg" is gone too. The log line only says "null", which tells nobody anything.

Blank and messy reasons cause smaller problems of the same kind. A reason of only spaces is stored as is and reads as empty. Callers probably sometimes pass an exception message or server text as the reason. Such text can contain line breaks, which split the log entry across lines. It can also be very long, and then the whole thing sits in the app's own preferences file. That file is rewritten on every commit or apply, so a long reason is copied again on each write.

I want one small static helper that turns any incoming reason into something fit to log and store. `all` calls it once at the top and then uses the result everywhere it used `reason` before. A null or blank reason becomes a fixed fallback, "ohne Grund". Runs of whitespace and control characters collapse into single spaces, and the ends are trimmed. Anything longer than 200 characters is cut and ends with "…". The fallback and the limit become package-level constants next to FILES and KEEP_PREFS, so a test can refer to them.

I considered cleaning the reason only at the two putString calls. Then the log would still show the raw text, and the log and the stored note could disagree. Cleaning once at the entry point keeps all three places in step. I also considered rejecting a null reason with an exception. That is wrong for a wipe: it should always run to the end, and the method already swallows every failure of the stops for exactly that reason. A fallback text fits that spirit better than a throw.

When the text is cut, the limit counts in chars, and a cut could fall between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the stored string. I shorten the cut by one char if the last char kept is a high surrogate. I also trim again before adding the ellipsis so the result does not end in a space. The cut keeps MAX_REASON - 1 chars, so the result with the ellipsis is at most 200 chars long.

For the cleanup I use the pattern [\s\p{Cntrl}]+ with replaceAll. Plain \s catches line breaks and tabs, but it misses other control characters such as a NUL byte, and those have no place in a log line or a note either. Replacing both with one space and then trimming covers leading and trailing junk as well. If nothing is left after that, the reason counts as blank and gets the fallback.

Some examples. A null reason gives "Daten auf dem Gerät löschen: null" in the log today, and "lastMsg" and "wipedNote" both vanish. Afterwards the log reads "Daten auf dem Gerät löschen: ohne Grund" and both keys hold "ohne Grund". A reason of "Token ungültig\n  bitte neu koppeln" is stored today with its newline and indent. Afterwards it becomes "Token ungültig bitte neu koppeln". A 500-character reason is stored whole today. Afterwards it is its first 199 characters plus "…". A short clean reason such as "Fernlöschung" passes through unchanged, so normal callers see no difference.

What a caller can notice: for a null reason, "lastMsg" and "wipedNote" now exist with the fallback text instead of being removed. For blank, multi-line or overlong reasons, the stored and logged text is the cleaned form. The order of the steps, the files deleted, the kept preferences and "wipedAt" all stay as they are. The javadoc of `all` needs a sentence saying that the reason is cleaned before use, so it no longer suggests that the text is stored verbatim.

A test of the helper should pin down several cases: null and a blank string both give the fallback; an embedded newline, a tab and a NUL collapse to one space; a string of exactly 200 characters stays as is; a string of 201 gives 199 characters plus "…"; and a cut that would split an emoji drops the high surrogate. On top of that, a test of `all` with a null reason should check that "wipedNote" now reads the fallback text.

@@ -23,14 +23,22 @@
   /** Einstellungen, die beim Löschen stehen bleiben. */
   static final String[] KEEP_PREFS = { "listsStamp", "apkCodeTried" };
 
+  /** Text, wenn kein Grund angegeben ist. */
+  static final String NO_REASON = "ohne Grund";
+
+  /** Längster Grund, der protokolliert und gespeichert wird. */
+  static final int MAX_REASON = 200;
+
   private Wipe() {}
 
   /**
    * Synchronized so two wipes never interleave. Owner and running services are released first,
    * before their files go. Each stop is tried on its own, and a failure does not stop the wipe.
+   * The reason is cleaned with cleanReason before it is logged or stored.
    */
   static synchronized void all(Context context, String reason) {
-    Log.i("LenaXGuard", "Daten auf dem Gerät löschen: " + reason);
+    String note = cleanReason(reason);
+    Log.i("LenaXGuard", "Daten auf dem Gerät löschen: " + note);
     // Zuerst Besitz freigeben und Dienste stoppen.
     try {
       Owner.release(context);
@@ -70,8 +78,8 @@
     clearPrefs(Sync.prefs(context), KEEP_PREFS);
     // Grund und Zeitpunkt des Löschens festhalten.
     Sync.prefs(context).edit()
-        .putString("lastMsg", reason)
-        .putString("wipedNote", reason)
+        .putString("lastMsg", note)
+        .putString("wipedNote", note)
         .putLong("wipedAt", System.currentTimeMillis())
         .apply();
     Log.i("LenaXGuard", "Gelöscht, übrig: " + leftovers(context));
@@ -118,4 +126,21 @@
     if (external != null && new File(external, "library").exists()) left.add("library");
     return left;
   }
+
+  /**
+   * Null or blank reasons become NO_REASON, because putString with null would remove the stored
+   * note. Runs of whitespace and control characters collapse to single spaces, and text longer
+   * than MAX_REASON is cut and marked with "…" without splitting a surrogate pair.
+   */
+  static String cleanReason(String reason) {
+    if (reason == null) return NO_REASON;
+    String text = reason.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    if (text.isEmpty()) return NO_REASON;
+    if (text.length() > MAX_REASON) {
+      int end = MAX_REASON - 1;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+      text = text.substring(0, end).trim() + "…";
+    }
+    return text;
+  }
 }
